FocusAdapter expects childList to hold an entry for every group in parentList. When it has fewer entries than parentList, or is null, asking how many children a group has throws, and the whole list fails to draw. This can happen if the titles are filled in before the children for every group have arrived. parentList already decides which groups exist, so each of its titles should still appear. A group with no matching children should show as an empty group instead of crashing. Groups that do have children must look and behave exactly as they do today.

The adapter keeps two parallel lists. getGroupCount returns the size of parentList, or 0 when it is null, so parentList alone decides how many groups the expandable list asks about. getChildrenCount then calls childList.get(groupPosition) twice. It handles a null inner entry, but it does not check childList itself, and it does not check that the position exists in childList. Its comment says so: the outer list must be non-null and hold an entry for every group position. Nothing enforces that. Both callers pass their own parentList and chlidList, and they probably fill them from loaded data. Any moment when the two are out of step becomes an exception.

Here is an example. parentList is ["A", "B", "C"] and childList is [[x], [y, z]]. getGroupCount returns 3, so the list asks for the child count of groups 0, 1 and 2. Groups 0 and 1 give 1 and 2. For group 2, childList.get(2) throws IndexOutOfBoundsException. If childList is null, the first call, getChildrenCount(0), throws a NullPointerException. In both cases the list never finishes laying out, and even the group titles that are fine do not show.

The behaviour I want is already half there: a null inner entry counts as zero children. I want to extend the same rule to a position that has no inner entry at all, and to a missing outer list. Then "no children known for this group" means one thing whichever way it happens. The group title still shows from parentList, the add or subtract icon still follows the expansion state, and the group just expands to nothing.

I want to resolve "the children of group i" in one place. That place will be a small private method. It returns the inner list when childList is non-null and the position lies within its bounds, and null otherwise. getChildrenCount maps null to 0, as it already does for null entries. getChild goes through the same method and also checks childPosition against the inner list's size, so it returns null instead of throwing when asked about a child that does not exist. getChildView reads the Infobean through the same method. The expandable list only asks for child views below the count that getChildrenCount reported. That count is now worked out from the same lookup, so a child view is requested only for a group whose lookup returns a real list. The child row code can therefore stay as it is.

I considered two other fixes. The first is to make getGroupCount return the smaller of the two sizes. That would hide group titles the caller deliberately supplied, and it would go against the class description, where parentList sets the groups and childList only supplies their contents. The second is to pad childList with nulls in the constructor. But the adapter holds references to the caller's lists, which are probably changed later, before the adapter is refreshed. Padding once at construction would not cover later changes, and writing into a caller's list is not this adapter's business. Checking at lookup time covers every moment the list is drawn.

For valid input, nothing a caller sees changes. When childList has an entry for every group, the helper returns exactly childList.get(groupPosition). getChildrenCount returns the same sizes and getChild returns the same Infobean. In the example above, groups 0 and 1 still report 1 and 2 children, and getChild(1, 1) still returns z. The only differences come in cases that used to throw. getChildrenCount(2) now returns 0. With a null childList every group reports 0. An out-of-range getChild returns null instead of throwing. getGroup, the ids, hasStableIds and getGroupView do not touch childList, so they stay as they are.

Negative positions should also give null from the helper instead of reaching List.get. The list itself should never pass one, but the check costs nothing and keeps the helper's contract simple: anything outside the outer list means no children.

Two comments become false with this change. The field comment on childList says the outer list must be present. The new wording says it may be null or shorter than parentList, and that groups past its end count as having zero children. The comment in getChildrenCount describes the old direct get calls, so it goes, and the helper carries its own explanation. The class header says the indexes "must match". It should now say that parentList sets the number of groups and that a group with no entry, or a null entry, shows as empty.

A test should cover these cases. With parentList of three titles and childList of two lists sized 1 and 2, the child counts are 1, 2 and 0, and getGroupCount stays 3. With childList null, every count is 0. With a null inner entry, the count is 0, as before. getChild for an existing position returns the same object as before, and for a position past either list it returns null. A last check: a fully matched pair of lists gives the same counts and children as the current code.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with named groups, each holding Infobean children. parentList and
  * childList run in parallel: group i takes its title from parentList.get(i) and its children from
- * childList.get(i), so their indexes must match. Group rows show an add or subtract icon that
- * follows the expansion state. Child rows show an image, a title, the type with the publication
+ * childList.get(i). parentList alone decides how many groups there are: a group whose position
+ * has no entry in childList, or whose entry is null, shows as an empty group. Group rows show an
+ * add or subtract icon that follows the expansion state. Child rows show an image, a title, the
+ * type with the publication
  * day, and a favourite count. Both row kinds reuse views through holder tags.
  */
 package com.obvera.mysports.adapter;
@@ -29,7 +31,8 @@
 	private List<String> parentList;
 	/**
 	 * Holds one inner list per group, in the same order as parentList. An inner entry may be null
-	 * and then counts as zero children, but the outer list must be present.
+	 * and then counts as zero children. The outer list may also be null or shorter than
+	 * parentList; groups past its end count as having zero children as well.
 	 */
 	private List<List<Infobean>> childList;
 	
@@ -56,9 +59,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// getChildrenCount checks only the inner list for null. It calls get on childList
-		// directly, so childList must be non-null and hold an entry for every group position.
-		return childList.get(groupPosition) == null ? 0 : childList.get(groupPosition).size();
+		List<Infobean> children = getChildren(groupPosition);
+		return children == null ? 0 : children.size();
 	}
 
 	@Override
@@ -70,7 +72,11 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childList.get(groupPosition).get(childPosition);
+		List<Infobean> children = getChildren(groupPosition);
+		if (children == null || childPosition < 0 || childPosition >= children.size()) {
+			return null;
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -128,7 +134,9 @@
 		}else {
 			vh = (ChildViewHolder) convertView.getTag();
 		}
-		Infobean infobean = childList.get(groupPosition).get(childPosition);
+		// The list only asks for child views below getChildrenCount, which uses the same lookup,
+		// so the group's children are present here.
+		Infobean infobean = getChildren(groupPosition).get(childPosition);
 		Glide.with(mContext).load(infobean.getFdImageUrl()).fitCenter().placeholder(R.drawable.default_news).into(vh.imageView);
 		vh.title.setText(infobean.getFdSubjectName());
 		// The publication time goes through Long.valueOf and is formatted by DateUtil.changeTime
@@ -145,6 +153,17 @@
 		return true;
 	}
 
+	/**
+	 * Returns the children of a group, or null when childList is missing or holds no entry for
+	 * that position. A null result means the group has no children, the same as a null entry.
+	 */
+	private List<Infobean> getChildren(int groupPosition) {
+		if (childList == null || groupPosition < 0 || groupPosition >= childList.size()) {
+			return null;
+		}
+		return childList.get(groupPosition);
+	}
+
 	class ParentViewHolder{
 		TextView nameTv;
 	}
